A hero does not reliably survive being passed between screens as a Parcelable. The write side stores the five text fields with the platform's own string writer. The read side decodes them with a separate shared helper. Nothing ties these two paths together. If the helper handles nulls or its encoding differently, a hero that is missing a nickname or image probably comes back changed, which would break the image fallback in the hero lists. A parceled hero should come back with exactly the same name, nick, face, face1, face2, id and flag, null values included.

The model writes itself into a Parcel in a fixed order: id as a long, then name, nick, face, face1 and face2 through dest.writeString, and finally flag as an int. The Parcel constructor reads the same order back, but not with the same tools. The id and flag use in.readLong and in.readInt, which match their writers exactly. The five strings go through CommonUtils.readString(in) instead of in.readString(). The two sides of one record format therefore belong to two different owners. Parcel owns the writing, and a utility class elsewhere in the app owns the reading.

That split is the weakness. Parcel.writeString and Parcel.readString form a documented pair. A null goes in as a length marker of -1 and comes back as null, and any other string comes back unchanged. Whatever CommonUtils.readString does, it is not promised to be the exact inverse of dest.writeString. Its existence as a separate helper suggests it does something beyond a plain read, probably substituting an empty string for null or expecting a marker of its own. In the first case, a round trip quietly turns null into "". In the second, it reads the wrong bytes and everything after the first string is shifted, including flag.

The null case matters here more than it might seem. Heroes are built with several null strings. The home page test makes heroes with nick, face, face1 and face2 all null. The list adapter and the shared view helper show the wide image with the plain face as a fallback, passing hero.face1 and hero.face together. That fallback probably triggers on a missing value. If a parceled hero comes back with face1 as "" rather than null, the loader is handed an empty address and the fallback to face never happens. The hero detail screen uses hero.name as its title and hero.id for its URL, so a shifted read there would show the wrong title or load the wrong page.

Take a concrete case: a hero built as new LolHero(3, "h3", null, null, null, null, 0). Under the new lines, writeToParcel writes 3, then "h3", then four null strings, then 0, and the Parcel constructor reads back id 3, name "h3", nick, face, face1 and face2 all null, and flag 0. isLatest and isFree both give false, as they did before parceling. Under the present lines, the id and the flag are read correctly only if the helper consumes exactly what writeString produced. The four null fields come back as whatever the helper chooses for a -1 length, which is probably not null.

A second case shows the flag is affected too. Take a hero with name "h7", face1 "wide.png", the other strings null, and flag 7. With Parcel's own reader, flag reads back as 7, so isLatest is true and the adapter shows the new badge. If the helper ever reads a different number of bytes than writeString wrote, the final in.readInt lands in the middle of a string. The flag then becomes an arbitrary number, the badge disappears or switches to the free one, and nothing signals an error.

The fix I want is for the reader to mirror the writer exactly. I will replace the five CommonUtils.readString(in) calls with in.readString(). Then every field is written and read by a matched pair on Parcel itself: writeLong/readLong, writeString/readString, writeInt/readInt. The class then fully owns its Parcel format, and a round trip is an identity by construction rather than by coincidence.

The other obvious way to get symmetry is to route the write side through CommonUtils as well. I am not doing that. It would mean calling a write helper that I only assume exists, and it would keep the format's correctness in a file this model does not control. A change to that utility for some other model's sake would silently break heroes. Parcel's own pair is already the standard library contract and needs no support code. I also see no reason to wrap the Parcel calls in private helpers of my own. A wrapper that only forwards to readString adds nothing but a place for the two sides to drift apart again.

With the reads changed, CommonUtils is no longer used in this class, so its import goes too. That removal follows from the change and is not a tidy-up of something that merely looked unused. Nothing else in the class calls into that utility.

Several comments now describe the wrong thing or leave the contract implicit, so they need attention. The doc comment on the Parcel constructor already lists the field order and says flag comes last as an int. That stays true, but it should also state that the strings are read with the reader matching writeToParcel and that nulls come back as null. writeToParcel gets a short doc comment saying the same from its side and warning that any new field must be added to both methods in the same position. The header comment at the top of the class gains one sentence saying a hero round-trips through a Parcel unchanged, null images included, since that is now a guarantee the class makes.

Some things deliberately stay as they are. The field order, the use of a long for id and an int for flag, describeContents returning 0, and the CREATOR with its createFromParcel and newArray are all untouched. FLAG_LATEST is still 7 and FLAG_FREE is still 4, and isLatest and isFree still compare flag for equality. The public field names and the seven-argument constructor keep their shapes, so everything that builds heroes or reads hero.name, hero.face1 and hero.face compiles and behaves as before. The on-wire layout of writeToParcel does not change at all. Only the reading side is brought into line with it. Parcels are in-memory transport between components and are not meant for storage, so even the reading change touches no saved data or server format.

There are a few edge cases to think through. An empty string written with writeString comes back as an empty string, not null, so the difference between "no image" and "empty image" is kept rather than collapsed. Long names and non-ASCII nicknames, which this app's heroes will usually have, are handled by Parcel's UTF-16 string encoding on both sides. A hero whose strings are all non-null probably behaved correctly before as well. For it, the change is neutral, which is what I want.

A test should pin down the round trip itself. It should write a hero into a Parcel, reset the data position to zero, rebuild it through LolHero.CREATOR.createFromParcel, and compare every field. That needs at least two heroes. One should have all four optional strings null and flag 0, and should come back with those fields still null and both isLatest and isFree false. The other should have every string set, including an empty face2, and flag 7, and should come back identical with isLatest true and isFree false. A third with flag 4 should check that isFree survives the trip. A test that writes two heroes into one Parcel one after the other and reads both back would also catch any leftover misalignment between reader and writer, because the second hero would come back corrupted.

@@ -1,14 +1,13 @@
 /*
  * Hero model with a name, a nickname, three face images and an integer flag, passed between
  * components as a Parcelable. The flag marks a hero as latest (7) or free (4), as checked by
- * isLatest and isFree; any other value means neither.
+ * isLatest and isFree; any other value means neither. A hero written to a Parcel and read back
+ * is unchanged in every field; null strings such as a missing nick or image stay null.
  */
 package com.cydatix.lolvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.cydatix.lolvideo.utils.CommonUtils;
 
 /**
  * 英雄
@@ -70,15 +69,17 @@
 
 	/**
 	 * Reads id, name, nick, face, face1, face2 and then flag, in the order writeToParcel writes
-	 * them; flag comes last as an int.
+	 * them; flag comes last as an int. Each value is read with the Parcel reader that matches
+	 * the writer used in writeToParcel, so strings written as null come back as null and an
+	 * empty string comes back empty.
 	 */
 	public LolHero(Parcel in) {
 		this.id = in.readLong();
-		this.name = CommonUtils.readString(in);
-		this.nick = CommonUtils.readString(in);
-		this.face = CommonUtils.readString(in);
-		this.face1 = CommonUtils.readString(in);
-		this.face2 = CommonUtils.readString(in);
+		this.name = in.readString();
+		this.nick = in.readString();
+		this.face = in.readString();
+		this.face1 = in.readString();
+		this.face2 = in.readString();
 		this.flag = in.readInt();
 	}
 
@@ -98,6 +99,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes id, name, nick, face, face1, face2 and then flag. The Parcel constructor reads them
+	 * back with the matching Parcel readers in the same order; a new field must be added at the
+	 * same position in both places.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
